While a sent file is uploading, the row shows a percent in the status text and a progress bar, but the size text keeps showing only the file's total size. For large files, users cannot see how much has actually gone out. Add an opt-in way for a screen to make the size text show the amount sent so far next to the total, in the same size format, while the upload runs. Rows that never turn it on must look exactly as they do today. Once the upload finishes, or the option is switched off, the plain total size returns.

When the row is bound, `showViewData` first fills the icon, name and size from the `FileInfoBean`. The size text is always `PathUtil.getFormatSize(fileInfoBean.getFileLength())`. For a sent message it then picks a status text. If a progress bar exists and an upload is still under way and not yet marked SUCCESS, it sets the bar's max and progress from `totalLength` and `curLength` and calls `sendFileProcess`. That method only rewrites `file_status_tv` with the integer percent. So the only signs of how far the upload has gone are a percentage and the bar. The byte amount is never shown, even though `curLength` is right there and the file already knows how to format sizes.

The gap is small and belongs to this row's own job. A user watching a large upload sees "25%" and a bar, and cannot tell whether that is a few kilobytes or hundreds of megabytes. The size text is the natural place for the transferred amount because it already holds a formatted size. A second size in the same format beside it reads naturally.

This should be opt-in. The existing test binds a failed send and expects the size text to be exactly the formatted total, "4.00KB". Other screens probably depend on the current look too. So I add a private boolean that defaults to false, plus a public setter and getter so a screen can enable it per row. With the default off, every current path behaves as it does today.

The formatting goes where the percent is computed: `sendFileProcess`. That method is the one fed with `length` and `totalLength`, both from `showViewData` and, probably, from the base class's progress callback during the upload. If I put the size update only in `showViewData`, the text would freeze at the value from the last bind while the percent keeps moving. Putting it next to the percent keeps the two in step. When the flag is on, `sendFileProcess` also sets `file_size_tv` to the formatted sent amount, a " / " separator, and the formatted total.

The text itself is built in a small private helper. It clamps the sent amount to the range from zero to the total before formatting. The bar and the percent already tolerate odd values, but a size text reading more than the file's size would look wrong. A late or rounded progress callback could plausibly report a length slightly past the total. I use `Math.max` and `Math.min` from the standard library, and `PathUtil.getFormatSize`, which the file already calls. Plain concatenation with " / " matches how the file already sets the literal "..." status, and it avoids adding a string resource this file cannot define.

Restoring the plain size needs no new logic at the end of the upload. `showViewData` always sets the total size before the progress block runs. When a later bind finds `totalLength` zero, or a non-zero `curLength` equal to `totalLength`, it hides the bar and never calls `sendFileProcess`, so the total stays. The same holds for a message whose status is SUCCESS: the inner check skips `sendFileProcess`. A recycled row bound to a different message also starts from the new message's total size, because that assignment comes first.

Switching the option off mid-upload is the one case a rebind does not cover right away. For that, the setter puts the total size back when the flag is turned off. I do this through a second helper that reads the bound `mChatInfoObj` and its `FileInfoBean`. It returns quietly if the view or the message is not there yet, since a screen may call the setter before the first bind. Turning the option on only stores the flag. The transferred text then appears with the next progress update or bind, which for a running upload comes soon.

Here is an example with `curLength` 1024, `totalLength` 4096 and a status that is neither SUCCESS nor FAIL. Today the bar gets max 4096 and progress 1024. The percent is 102400 / 4096 = 25, so the status text is the sent_percent string with 25, and the size text stays `getFormatSize(4096)`. With the option on, everything about the bar and the status text is the same. The size text becomes `getFormatSize(1024)` + " / " + `getFormatSize(4096)`, which is probably "1.00KB / 4.00KB" given that the test expects "4.00KB" for the total. With the option off, the output is unchanged. In a second case, a callback arrives with length 5000 and total 4096. The percent line computes 122 as it does today, but the size text shows the total over the total instead of a sent amount larger than the file.

A failed send with a non-zero total and an unfinished `curLength` still takes the bar branch, because the inner check only excludes SUCCESS. So with the option on, the size text there also shows the transferred amount. That is consistent with the percent replacing the error text on that path today. Changing how failures display is a separate matter, and I leave it alone. Received rows never enter the SEND block, so they never get the transferred text, and the subclass's call to `super.showViewData()` is unaffected.

Nothing else in the program has to change. The layout id, the public view fields, and the signatures of `sendFileProcess` and `showViewData` stay as they are. The existing test does not enable the option, so it still reads the name, "4.00KB", the pdf icon and the send error text. I also update the header comment to mention the option, and the comment inside the progress block, which says only that the percent text replaces the status text, so it also covers the size text.

A test should pin down three things. First, with the option off, an in-progress send at 1024 of 4096 leaves the size text equal to the formatted total. Second, with the option on, the same bind shows the formatted 1024, " / ", and the formatted 4096. Third, turning the option off afterwards restores the plain total without a rebind. A further case with a finished upload, 4096 of 4096, should show the total only. A direct call to `sendFileProcess` with 5000 and 4096 should show the total over the total.

@@ -1,7 +1,8 @@
 /*
  * Draws a file message: an icon chosen by extension, the name and formatted size and, for sent
  * messages, a status text plus an upload progress bar fed by the inherited totalLength and
- * curLength. The bubble background depends on the message direction.
+ * curLength. When enabled with setShowTransferredSize, the size text shows the sent amount next
+ * to the total while the upload runs. The bubble background depends on the message direction.
  */
 package com.calvimex.chatbase.view;
 
@@ -27,12 +28,33 @@
     public TextView file_size_tv;
     public TextView file_status_tv;
 
+    /**
+     * When true, the size text shows "sent / total" while a sent file is still uploading.
+     * Off by default, so the size text normally shows the total size only.
+     */
+    private boolean showTransferredSize = false;
+
     public ChatRowFile(Context context) {
         super(context);
     }
 
     public ChatRowFile(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the "sent / total" size text on or off. Turning it on takes effect with the next
+     * progress update or bind; turning it off puts the plain total size back right away.
+     */
+    public void setShowTransferredSize(boolean showTransferredSize) {
+        this.showTransferredSize = showTransferredSize;
+        if (!showTransferredSize) {
+            showTotalSize();
+        }
+    }
+
+    public boolean isShowTransferredSize() {
+        return showTransferredSize;
     }
 
 
@@ -52,6 +74,9 @@
         int percent = (int) ((length * 100) / totalLength);
         String text = getContext().getResources().getString(R.string.sent_percent, percent);
         file_status_tv.setText(text);
+        if (showTransferredSize) {
+            file_size_tv.setText(formatTransferredSize(length, totalLength));
+        }
     }
 
     @Override
@@ -86,7 +111,8 @@
                 // The bar hides when no total is known or when a non-zero current length has
                 // reached the total, e.g. 2048 of 2048. Otherwise, unless the message already
                 // succeeded, it shows curLength out of totalLength, both narrowed to int, and the
-                // percent text replaces the status text set above.
+                // percent text replaces the status text set above. With showTransferredSize on,
+                // the size text also becomes the sent amount over the total until the bar hides.
                 if (totalLength == 0 || curLength != 0 && curLength == totalLength) {
                     chat_list_send_state_pb.setProgress(0);
                     chat_list_send_state_pb.setVisibility(View.GONE);
@@ -105,6 +131,28 @@
         msg_content_ll.setBackground(ContextCompat.getDrawable(getContext(), emMessage.direct() == EMMessage.Direct.SEND ? R.drawable.shape_chat_send_bg_white : R.drawable.shape_chat_receive_bg));
     }
 
+    /**
+     * Builds the size text shown during an upload, in the same format as the total size. The
+     * sent amount is clamped to the total so a late progress update never reads past the file.
+     */
+    private String formatTransferredSize(long length, long totalLength) {
+        long sent = Math.max(0, Math.min(length, totalLength));
+        return PathUtil.getFormatSize(sent) + " / " + PathUtil.getFormatSize(totalLength);
+    }
+
+    /**
+     * Puts the plain formatted file size back into the size text, if a message is bound.
+     */
+    private void showTotalSize() {
+        if (file_size_tv == null || mChatInfoObj == null) {
+            return;
+        }
+        FileInfoBean fileInfoBean = mChatInfoObj.getFileInfoBean();
+        if (fileInfoBean != null) {
+            file_size_tv.setText(PathUtil.getFormatSize(fileInfoBean.getFileLength()));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_row_layout_sent_file;
